The collaboration group tests use several hand-rolled idioms where JUnit or the standard library already has a clear one. The worst is the wait for a departed member's locks: a manual deadline loop whose result is thrown away. If the locks never come back, the loop quietly runs out after five seconds and the test can still pass, because the next check only shows that `a` is refused. The wait should fail when the host does not get the locks in time. The lookup helper, the null checks and the published-list check should also read as what they assert.

The first test ends by having `b` leave and then waiting for its lock to come back. It computes `end` from `System.currentTimeMillis() + 5000` and loops while `host.acquireLocks(2, locks)` is false and the clock is below `end`, sleeping 20 ms each pass. Nothing looks at how the loop ended. The next assertion, `assertFalse(a.acquireLocks(1, locks))`, holds whether the host got the lock or `b` still has it, since either way `a` is refused. Say the loopback group never hands back the locks of a member who leaves. The old loop spins for about 5000 ms, exits with the host holding nothing, and `a` is still refused. If membership is cleaned up correctly, `getMembers().size()` is 2 and the test passes. The comment promises "once it holds them", but the code never checks that it does.

JUnit 5 has the idiom this loop rebuilds: `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)` around a plain `while (!host.acquireLocks(2, locks)) Thread.sleep(20);`. The loop condition is now just the thing awaited. The deadline belongs to the assertion, and missing it is a failure, not a silent exit. In the scenario above the test now fails after five seconds, at the line that names the wait. In the normal case the host gets the lock after a few polls and the body returns. The following `assertFalse` on `a` and the member count then check what the comment says they check.

I prefer this to adding `assertTrue` after the old loop, which would keep the bookkeeping with `end` that the assertion library already handles. Plain `assertTimeout` would not do either. It lets the body run to the end before judging the time, so a lock that never comes back would hang the test forever. The preemptive variant runs the body on another thread and interrupts it at the deadline. `Thread.sleep` then throws, and the `Executable` may throw it. Calling `acquireLocks` from another thread is probably harmless. Delivery in this group is already asynchronous, which is why the message test polls its queues with timeouts. `host` and `locks` are each assigned once, so the lambda can capture them. I reword the comment so it states the new guarantee.

The `find` helper walks `getPublishedGroups()` by hand and throws `AssertionError("not listed")` when nothing matches. As a stream it says this directly: filter on `g.owner.equals(host.getOwner())`, `findFirst()`, `orElseThrow` with the same `AssertionError`. The result and the failure text stay as they are, and callers still get the first matching entry.

The second test writes `assertEquals(null, ...)` twice to say that no message arrived, once for the host after the note to `b` and once for `a` after `USER_CLOSING`. `assertNull` is the idiom for this, and the poll timeouts of 100 ms and 300 ms stay. The final check loops over `listed` and calls `assertFalse(g.owner.equals(host.getOwner()))` for each entry. I replace it with one `assertTrue(listed.stream().noneMatch(...), "host still listed")`. It fails in exactly the same case, when some entry's owner equals the host's, and now says why.

The imports grow by `assertNull`, `assertTimeoutPreemptively` and `java.time.Duration`. `assertFalse` is still used by the lock assertions in the first test, so it stays. `List` is still needed for `listed`.

One edge case is the host getting the lock on the first try, which happens if `leave` frees locks at once. The `while` body then never runs and the assertion returns straight away, as the old loop did. Another is an interrupt from outside the timeout, which would now come out of the executable as an error rather than from the test method. That was true before as well, since the test method declared `throws Exception`.

No check is loosened. The lock-wait is strictly sharper, and the other assertions fail under the same conditions as before. The lock-wait is the case this change pins down: a group that never returns a departed member's locks now fails the test within five seconds.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.t4l.collaboration.CollaborationGroup;
@@ -15,6 +17,7 @@
 import com.t4l.collaboration.locking.DocumentNodeLock;
 import com.t4l.tree.DocumentNode;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,11 +31,10 @@
 	 * test fails if none matches.
 	 */
 	static LoopbackCollaborationGroup.PublishedGroup find(LoopbackCollaborationGroup host) {
-		for (LoopbackCollaborationGroup.PublishedGroup g : LoopbackCollaborationGroup.getPublishedGroups()) {
-			if (g.owner.equals(host.getOwner()))
-				return g;
-		}
-		throw new AssertionError("not listed");
+		return LoopbackCollaborationGroup.getPublishedGroups().stream()
+				.filter(g -> g.owner.equals(host.getOwner()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("not listed"));
 	}
 
 	/**
@@ -75,11 +77,13 @@
 
 		// a member who leaves gives its locks back
 		b.leave();
-		// Locks come back some time after leave, so the host retries every 20 ms for up to five
-		// seconds; once it holds them, a is refused and two members remain.
-		long end = System.currentTimeMillis() + 5000;
-		while (!host.acquireLocks(2, locks) && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		// Locks come back some time after leave, so the host retries every 20 ms; the test fails if
+		// it does not hold them within five seconds. Once it does, a is refused and two members
+		// remain.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			while (!host.acquireLocks(2, locks))
+				Thread.sleep(20);
+		});
 		assertFalse(a.acquireLocks(1, locks));
 		assertEquals(2, host.getMembers().size());
 		host.leave();
@@ -103,16 +107,15 @@
 		LinkedBlockingQueue<String> atB = listen(b);
 		assertEquals("NOTE to b", atB.poll(5, TimeUnit.SECONDS));
 		// The note to b named b as recipient, so the host gets nothing more.
-		assertEquals(null, atHost.poll(100, TimeUnit.MILLISECONDS));
+		assertNull(atHost.poll(100, TimeUnit.MILLISECONDS));
 
 		host.leave();
 		// The host leaving sends each remaining member one USER_CLOSING with no text and removes
 		// its entry from the published list.
 		assertEquals("USER_CLOSING null", atA.poll(5, TimeUnit.SECONDS));
 		assertEquals("USER_CLOSING null", atB.poll(5, TimeUnit.SECONDS));
-		assertEquals(null, atA.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(atA.poll(300, TimeUnit.MILLISECONDS));
 		List<LoopbackCollaborationGroup.PublishedGroup> listed = LoopbackCollaborationGroup.getPublishedGroups();
-		for (LoopbackCollaborationGroup.PublishedGroup g : listed)
-			assertFalse(g.owner.equals(host.getOwner()));
+		assertTrue(listed.stream().noneMatch(g -> g.owner.equals(host.getOwner())), "host still listed");
 	}
 }
